The media tests barely probe what encrypted media must guarantee. The store test checks one 70,000-byte round trip and one wrong key. Nothing checks a wrong nonce, a flipped or cut-off byte, other sizes, or that the same bytes sealed twice come out differently. End to end, the helper for Bob's side only handles a single row, so no test sends two images and checks that each keeps its own key and bytes.

Camera shots and retried uploads are never checked for encryption. A file message is never checked for carrying no key.

These cases should be pinned down so a regression in media encryption shows up in the tests.

The store test, anEncryptedFileRoundTripsAndAWrongKeyLeavesNothing, seals 70,000 bytes with E2eeMediaStore.encrypt and checks that the sealed file differs from the input. It then checks that decrypting with the file's own mediaKey and mediaNonce gives the input back. Finally it checks that a key taken from a second encryption makes decrypt throw IOException and leaves no output file. Because a wrong key is rejected rather than turned into garbage, the format is probably authenticated.

If it is authenticated, several other failures should be rejected the same way: a wrong nonce, one changed byte anywhere in the sealed file, and a file cut short. None of these is tested today. A change that stops checking the tag, or that writes partial output before verifying, would still pass the single wrong-key case. The same goes for a decrypt that ignores the nonce argument.

Size is a second gap. Only 70,000 bytes is tried. An implementation that works in chunks or blocks can fail at exact boundaries, such as one byte, one short of a power of two, or one past it, while 70,000 still works. bytes(size) seeds Random with the size, so each size gives the same content on every run and failures stay reproducible. I can loop over sizes 1, 15, 16, 17, 4095, 4096, 4097, 65,535, 65,536, 65,537 and 1,000,003. Each must differ from its sealed file and round trip exactly. For size 1, the input is a single byte. The sealed file is surely longer, so the difference check still holds, and the round trip must give that one byte back.

Fresh key material is the third gap. Sealing the same bytes twice should give two different sealed files. A store that reused a fixed key and nonce would give identical ciphertext. I read the first file's bytes before sealing the second time, so the comparison does not depend on whether the store picks distinct paths. Each sealed result must still open with its own key and nonce.

For tampering I read the sealed file once and write three variants into new cache files: one with the middle byte flipped, one with the last byte flipped, and one with the last byte dropped. Flipping the middle hits the ciphertext body. The last byte is most likely part of a trailing tag. Truncation exercises length handling. Each variant must throw IOException and leave no output file. After that, the untouched original must still decrypt to the input, which shows the failed attempts changed nothing.

The try/catch in the existing test would be repeated five or six times, so I move it into a small helper. The helper takes a description, an output name, and an attempt that writes into a given file. It expects IOException and then asserts that the output file does not exist. If decrypt succeeds, it throws an AssertionError whose text starts "decrypted with", so the existing test keeps its exact message "decrypted with a wrong key".

I pass the attempt as a lambda so the helper never has to name the types of mediaKey and mediaNonce; only E2eeMediaStore fixes those. Small helpers for the cache directory, for sealing as image/png, and for opening a sealed file with its own key remove the repeated RuntimeEnvironment.getApplication().getCacheDir() chains. The existing test is rewritten on these helpers and keeps all three of its checks.

End to end, receivedByBob waits for Bob to have exactly one row and reads last(bob). So no test can send two media in a row and check each one. Sending two images is where a key or nonce reused from the previous message would show up. It is also where a download could be stored under the wrong row.

I generalise the helper to take an expected row count and a position. It waits for that count, taps the media container of the row at that position if its URL is still remote, and waits for that message's URL to become a file: URL. It then reads the bytes. The one-argument form delegates with count 1 and position 0. That is what it did before, assuming last(bob) is the message at position 0 when there is one row, which is probably so. The retry test already reads bob.adapter.getMessage(0) after a single receipt, which supports that.

The new end-to-end test sends a 3,000-byte image and waits for Alice's row to stop pending. It then sends a 3,001-byte image and waits for two settled rows on Alice's side. Waiting before the second pick fixes the order in which the messages reach Bob, so row 0 should be the 3,000-byte payload and row 1 the 3,001-byte one. Both sizes are seeds, so the two payloads differ in length and content, and a swapped or shared download would fail at once. Both of Bob's messages must be encrypted, the first key must be non-empty, and the two keys must differ. mediaKey on ChatMessage is a String, which existing checks already call isEmpty on, so equals compares values.

Three existing tests get sharper. A camera shot arrives as an "image", so Bob's copy must also be encrypted with a non-empty key; today only its bytes are compared. A file is asserted to arrive with encrypted false, and it should also carry an empty media key. Otherwise a file could claim to be plain while shipping key material.

The retry test sends an image with an expired token, restores the token, taps the row and waits for Bob to have one row. It never checks that the resent message is still encrypted. A retry path that fell back to a plain upload would pass. After Bob receives it, his message at position 0 must be encrypted with a non-empty key.

These assumptions rest on behaviour the existing tests already rely on. An image on Bob's side is encrypted with a non-empty key. decrypt returns the output file. A failed decrypt throws IOException and leaves no output file. I use separate output names for every attempt, so one check can never see a file left by another.

No existing check is dropped or loosened. The wrong-key message, the 70,000-byte payload, and the original image, camera, file and retry assertions all stay. The class comment at the top said only that encryption is tested on its own, so I extend it to name round trips across sizes, fresh keys, and rejection of wrong keys, wrong nonces and tampered or truncated files. I also update the file test's comment about plain files to mention the empty key.

@@ -4,7 +4,8 @@
  * payloads, write them to temp files and feed them back as picker results. Each test then compares
  * the bytes Bob ends up with to the bytes Alice sent. Other tests cover retry taps, voice rows
  * that shift when history is prepended, reused row holders, resumable uploads against the server,
- * and E2eeMediaStore encryption on its own.
+ * and E2eeMediaStore encryption on its own: round trips across sizes, fresh key material for
+ * every file, and rejection of wrong keys, wrong nonces and tampered or truncated files.
  */
 package com.torvevo.ahu;
 
@@ -77,18 +78,26 @@
         shadowOf(alice).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
     }
 
-    /** Waits for Bob's copy, loads it by tapping and returns the bytes he ends up with. */
+    /** Waits for Bob's only copy, loads it by tapping and returns the bytes he ends up with. */
     private byte[] receivedByBob(String type) throws Exception {
-        waitFor(() -> bob.adapter.getItemCount() == 1);
-        ChatMessage received = last(bob);
+        return receivedByBob(1, 0, type);
+    }
+
+    /**
+     * Waits until Bob has count rows, loads the one at position by tapping and returns the bytes he
+     * ends up with for it.
+     */
+    private byte[] receivedByBob(int count, int position, String type) throws Exception {
+        waitFor(() -> bob.adapter.getItemCount() == count);
+        ChatMessage received = bob.adapter.getMessage(position);
         assertEquals(type, received.messageType);
         // Tapping the media container is needed only while the URL is still remote; a row that
         // already points at a file: URL is read as it is.
-        if (!received.mediaUrl.startsWith("file:")) row(bob, 0).findViewById(R.id.mediaContainer).performClick();
-        waitFor(() -> last(bob).mediaUrl.startsWith("file:"));
+        if (!received.mediaUrl.startsWith("file:")) row(bob, position).findViewById(R.id.mediaContainer).performClick();
+        waitFor(() -> bob.adapter.getMessage(position).mediaUrl.startsWith("file:"));
         // Uri.parse(...).getPath() turns the file: URL back into a filesystem path to read Bob's
         // copy.
-        return Files.readAllBytes(new File(Uri.parse(last(bob).mediaUrl).getPath()).toPath());
+        return Files.readAllBytes(new File(Uri.parse(bob.adapter.getMessage(position).mediaUrl).getPath()).toPath());
     }
 
     /**
@@ -109,6 +118,29 @@
         assertArrayEquals(image, receivedByBob("image"));
         assertTrue(last(bob).encrypted);
         assertFalse(last(bob).mediaKey.isEmpty());
+    }
+
+    /**
+     * Two images sent one after the other each get their own media key, and Bob recovers each
+     * one's bytes from its own row, so neither key nor payload carries over to the next message.
+     */
+    @Test
+    public void twoImagesInARowEachGetTheirOwnKeyAndBytes() throws Exception {
+        byte[] first = bytes(3000);
+        byte[] second = bytes(3001);
+        choose(alice.binding.imageButton, file(".png", first));
+        // The second pick waits for the first upload, so the two rows reach Bob in sending order.
+        waitFor(() -> !last(alice).pending);
+        choose(alice.binding.imageButton, file(".png", second));
+        waitFor(() -> alice.adapter.getItemCount() == 2 && !last(alice).pending);
+        assertArrayEquals(first, receivedByBob(2, 0, "image"));
+        assertArrayEquals(second, receivedByBob(2, 1, "image"));
+        ChatMessage one = bob.adapter.getMessage(0);
+        ChatMessage two = bob.adapter.getMessage(1);
+        assertTrue(one.encrypted);
+        assertTrue(two.encrypted);
+        assertFalse(one.mediaKey.isEmpty());
+        assertFalse(one.mediaKey.equals(two.mediaKey));
     }
 
     @Test
@@ -139,6 +171,9 @@
         Files.write(alice.cameraFile.toPath(), photo);
         shadowOf(alice).receiveResult(capture, Activity.RESULT_OK, null);
         assertArrayEquals(photo, receivedByBob("image"));
+        // A camera shot is an image like any other, so it travels encrypted with its own key.
+        assertTrue(last(bob).encrypted);
+        assertFalse(last(bob).mediaKey.isEmpty());
     }
 
     @Test
@@ -149,8 +184,9 @@
         waitFor(() -> bob.adapter.getItemCount() == 1);
         ChatMessage received = last(bob);
         assertEquals("file", received.messageType);
-        // Unlike images, a file message arrives with encrypted false.
+        // Unlike images, a file message arrives with encrypted false and no media key.
         assertFalse(received.encrypted);
+        assertTrue(received.mediaKey.isEmpty());
         assertTrue(received.fileName.endsWith(".pdf"));
         // Tapping the text of a file row opens a dialog; choosing its first item must start
         // ACTION_VIEW on the URL that MessageAdapter.mediaSource builds from the message's
@@ -210,6 +246,9 @@
         alice.api.setToken(alice.sessionToken);
         row(alice, 0).performClick();
         waitFor(() -> bob.adapter.getItemCount() == 1);
+        // The retried upload is encrypted just as a first attempt would be.
+        assertTrue(bob.adapter.getMessage(0).encrypted);
+        assertFalse(bob.adapter.getMessage(0).mediaKey.isEmpty());
 
         // A voice message pointing at a path the server lacks is built by hand so that
         // downloadMedia sets mediaLoadFailed.
@@ -349,6 +388,41 @@
         }
     }
 
+    /** The application's cache directory, where the store tests below seal and open files. */
+    private static File cache() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    /** Encrypts data as a PNG into the cache directory. */
+    private static E2eeMediaStore.EncryptedFile seal(byte[] data) throws Exception {
+        return E2eeMediaStore.encrypt(new ByteArrayInputStream(data), "image/png", cache());
+    }
+
+    /** Decrypts a sealed file with its own key and nonce into the named cache file and returns the bytes. */
+    private static byte[] open(E2eeMediaStore.EncryptedFile sealed, String name) throws Exception {
+        return Files.readAllBytes(E2eeMediaStore.decrypt(sealed.file, sealed.mediaKey, sealed.mediaNonce,
+                new File(cache(), name)).toPath());
+    }
+
+    /** One decryption attempt that writes into the given output file. */
+    private interface Attempt {
+        File into(File out) throws Exception;
+    }
+
+    /**
+     * Runs the attempt against the named output file in the cache directory; it must throw
+     * IOException and leave no output file behind.
+     */
+    private static void assertRejected(String what, String name, Attempt attempt) throws Exception {
+        File out = new File(cache(), name);
+        try {
+            attempt.into(out);
+            throw new AssertionError("decrypted with " + what);
+        } catch (java.io.IOException expected) {
+            assertFalse(out.exists());
+        }
+    }
+
     /**
      * Encrypts 70,000 bytes into the cache directory and checks that the file differs from the
      * input and decrypts back to it. Decrypting with a key from a second encryption must throw
@@ -357,19 +431,78 @@
     @Test
     public void anEncryptedFileRoundTripsAndAWrongKeyLeavesNothing() throws Exception {
         byte[] data = bytes(70_000);
-        E2eeMediaStore.EncryptedFile sealed = E2eeMediaStore.encrypt(new ByteArrayInputStream(data), "image/png",
-                RuntimeEnvironment.getApplication().getCacheDir());
+        E2eeMediaStore.EncryptedFile sealed = seal(data);
         assertFalse(java.util.Arrays.equals(data, Files.readAllBytes(sealed.file.toPath())));
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clear");
-        assertArrayEquals(data, Files.readAllBytes(E2eeMediaStore.decrypt(sealed.file, sealed.mediaKey, sealed.mediaNonce, out).toPath()));
-        E2eeMediaStore.EncryptedFile other = E2eeMediaStore.encrypt(new ByteArrayInputStream(data), "image/png",
-                RuntimeEnvironment.getApplication().getCacheDir());
-        File wrong = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wrong");
-        try {
-            E2eeMediaStore.decrypt(sealed.file, other.mediaKey, sealed.mediaNonce, wrong);
-            throw new AssertionError("decrypted with a wrong key");
-        } catch (java.io.IOException expected) {
-            assertFalse(wrong.exists());
+        assertArrayEquals(data, open(sealed, "clear"));
+        E2eeMediaStore.EncryptedFile other = seal(data);
+        assertRejected("a wrong key", "wrong",
+                out -> E2eeMediaStore.decrypt(sealed.file, other.mediaKey, sealed.mediaNonce, out));
+    }
+
+    /** A nonce from a second encryption is refused like a wrong key, and the file still opens. */
+    @Test
+    public void aWrongNonceIsRejectedAndLeavesNothing() throws Exception {
+        byte[] data = bytes(70_000);
+        E2eeMediaStore.EncryptedFile sealed = seal(data);
+        E2eeMediaStore.EncryptedFile other = seal(data);
+        assertRejected("a wrong nonce", "wrong-nonce",
+                out -> E2eeMediaStore.decrypt(sealed.file, sealed.mediaKey, other.mediaNonce, out));
+        assertArrayEquals(data, open(sealed, "clear"));
+    }
+
+    /**
+     * A sealed file with its middle byte flipped, its last byte flipped or its last byte cut off is
+     * refused with IOException and leaves no output file; the untouched file still opens.
+     */
+    @Test
+    public void aTamperedOrTruncatedFileIsRejectedAndLeavesNothing() throws Exception {
+        byte[] data = bytes(70_000);
+        E2eeMediaStore.EncryptedFile sealed = seal(data);
+        byte[] stored = Files.readAllBytes(sealed.file.toPath());
+
+        byte[] middle = stored.clone();
+        middle[middle.length / 2] ^= 1;
+        File flippedMiddle = new File(cache(), "flipped-middle");
+        Files.write(flippedMiddle.toPath(), middle);
+        assertRejected("a flipped middle byte", "out-middle",
+                out -> E2eeMediaStore.decrypt(flippedMiddle, sealed.mediaKey, sealed.mediaNonce, out));
+
+        byte[] end = stored.clone();
+        end[end.length - 1] ^= 1;
+        File flippedEnd = new File(cache(), "flipped-end");
+        Files.write(flippedEnd.toPath(), end);
+        assertRejected("a flipped last byte", "out-end",
+                out -> E2eeMediaStore.decrypt(flippedEnd, sealed.mediaKey, sealed.mediaNonce, out));
+
+        File truncated = new File(cache(), "truncated");
+        Files.write(truncated.toPath(), java.util.Arrays.copyOf(stored, stored.length - 1));
+        assertRejected("a truncated file", "out-truncated",
+                out -> E2eeMediaStore.decrypt(truncated, sealed.mediaKey, sealed.mediaNonce, out));
+
+        assertArrayEquals(data, open(sealed, "clear"));
+    }
+
+    /** Sizes around small and power-of-two boundaries all round trip and never seal to their input. */
+    @Test
+    public void filesOfManySizesRoundTrip() throws Exception {
+        for (int size : new int[] {1, 15, 16, 17, 4095, 4096, 4097, 65_535, 65_536, 65_537, 1_000_003}) {
+            byte[] data = bytes(size);
+            E2eeMediaStore.EncryptedFile sealed = seal(data);
+            assertFalse("sealed file equals its input at size " + size,
+                    java.util.Arrays.equals(data, Files.readAllBytes(sealed.file.toPath())));
+            assertArrayEquals("round trip at size " + size, data, open(sealed, "clear-" + size));
         }
     }
+
+    /** The same bytes sealed twice give different files, so each encryption uses fresh key material. */
+    @Test
+    public void sealingTheSameBytesTwiceGivesDifferentFiles() throws Exception {
+        byte[] data = bytes(70_000);
+        E2eeMediaStore.EncryptedFile first = seal(data);
+        byte[] firstStored = Files.readAllBytes(first.file.toPath());
+        assertArrayEquals(data, open(first, "first"));
+        E2eeMediaStore.EncryptedFile second = seal(data);
+        assertFalse(java.util.Arrays.equals(firstStored, Files.readAllBytes(second.file.toPath())));
+        assertArrayEquals(data, open(second, "second"));
+    }
 }
